When the mobile access password has been created but storing the login info afterwards fails, pressing enable again creates the same password a second time. Pressing enable again with an unchanged password should pick up at the step that is still missing, storing the login info. A changed password must still be created first. This spares the user a redundant creation that could fail by itself.

Enabling mobile access takes two steps. `continueWithPassword` starts the creation interactor, and `onPasswordCreated` then stores the login info in a `launchIO` block. The presenter does not remember that the first step has succeeded. `continueWithPassword` only asks whether the input is valid, then sets the loading state and hands the password to `createMobileAccessPasswordInteractor` again. If storing fails, the next click therefore repeats a step that is already done. Creation probably involves a server call, so the repeat costs time and adds another way to fail.

Two pieces of state are enough. `submittedPassword` holds the password last handed to the creation interactor. `isLoginInfoPending` becomes true in `onPasswordCreated` and false again in `onSuccess` or when a new creation starts. A valid click with the flag set and an unchanged password goes directly to `storeLoginInfo`, which is the existing `launchIO` block given a name so that both paths share it. I considered retrying automatically after a failure, but that could loop on a permanent error, whereas a click leaves the decision with the user. A flag alone would also be wrong, because the user may type a different password after the failure, and that one has never been created.

Take "abc12345" in both password fields with a valid CPR, where creation succeeds and storing fails. Under the present lines the second click passes "abc12345" to the creation interactor again. Under the new lines `isLoginInfoPending` is true and `password` equals `submittedPassword`, so only `storeLoginInfo` runs. If the user changes both fields to "xyz98765" before the second click, the comparison fails, the flag is reset, and the new password goes through creation as it does today.

A corrected CPR does not force a new creation, since the creation input carries only the password, and the storing block reads the fields as they are at that moment. That reading also applies right after creation, and I leave it alone. The retry shows no loading state, just as the storing step after `onPasswordCreated` shows none today. `onSuccess` probably arrives on the IO coroutine while clicks come from the main thread, so the flag is `@Volatile`. A second click while storing is still running would store the same values again, which should be harmless. It still has to be checked that the view blocks clicks while `setLoading(true)` is in effect, because overlapping creations could set the flag for the wrong password.

The factory keeps calling the constructor with the same six arguments. The header comment says that a click always runs the creation interactor, so it needs the exception added. A test should pin down that creation runs once across a failed store and a second click, that a changed password triggers creation again, and that a click after `onSuccess` starts with creation.

@@ -2,7 +2,8 @@
  * Turns a social security number (CPR), a password and its repeat into a mobile access password,
  * then enables biometrics for the current user. View callbacks write the three fields through the
  * store methods, which re-check validation and toggle setPasswordVisible. A click then runs
- * CreateMobileAccessPasswordInteractor with the password. On success, LoginContract stores the CPR
+ * CreateMobileAccessPasswordInteractor with the password, unless that password is created already
+ * and only its login info is still missing. On success, LoginContract stores the CPR
  * and password as login info. Its onSuccess callback enables biometrics and hides progress.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
@@ -108,9 +109,27 @@
         continueWithPassword()
     }
 
+    /**
+     * The password last handed to the creation interactor.
+     */
+    private var submittedPassword = ""
+    /**
+     * True from the creation of submittedPassword until its login info is stored, so that a click
+     * in between can resume with the storing step.
+     */
+    @Volatile
+    private var isLoginInfoPending = false
+
     fun continueWithPassword() {
         // With invalid input the click does nothing and shows no error.
         if (isInputValid()) {
+            if (isLoginInfoPending && password == submittedPassword) {
+                // This password exists already; only its login info is left to store.
+                storeLoginInfo()
+                return
+            }
+            submittedPassword = password
+            isLoginInfoPending = false
             runOnView { setLoading(true) }
             createMobileAccessPasswordInteractor.setInput(
                 CreateMobileAccessPasswordInteractor.CreateMobileAccessPasswordInput(
@@ -140,6 +159,7 @@
     }
 
     override fun onSuccess() {
+        isLoginInfoPending = false
         // The user id is read inside the IO coroutine and passed with true to enable biometrics;
         // progress is hidden only after execute returns.
         launchIO {
@@ -160,6 +180,14 @@
         }
         // The fingerprint was given before the password was made, so the login info is stored
         // for it now, as after a verified password; onSuccess then enables biometrics.
+        isLoginInfoPending = true
+        storeLoginInfo()
+    }
+
+    /**
+     * Runs right after the password is created, and again on a click if storing failed.
+     */
+    private fun storeLoginInfo() {
         launchIO {
             // The login info takes the fields as they are now, not the password captured when the
             // creation interactor was started.
